A coupon carries a minimum order amount in its `available` value: the adapters show it as "满…元可用". Nothing in the model answers the obvious questions about it:

- Can this coupon be used for an order of a given amount?
- How much more must be spent to reach the threshold?
- Which coupons in a list are usable for this order?

Each screen would have to repeat that comparison itself, and none of them allows for rounding error or for coupons with no threshold. I want the coupon model to answer these questions directly. It should treat a threshold of 0 or less as "no threshold" and accept an order that falls short only by floating-point noise.

The coupon model is a plain data holder. It has eleven fields, getters and setters, and a Parcelable implementation whose write order and read order must match. The `available` field is documented only as "可用". Its real meaning comes from how the adapters print it: one builds "满" + available + "元可用", and the other formats "满%.02f元可用". So `available` is the minimum order amount at which the coupon applies. The model stores that number but offers no way to test it against an order.

The gap is real because several places work with coupons and order amounts. The pay bean subtracts a coupon's price from a fee and already rounds with its own helper. The list presenter loads coupon lists, and a selectable adapter lets the user pick one. Each of these would have to compare the order amount with `getAvailable()` on its own. Each would have to decide separately what a threshold of 0 means, and what to do when the fee comes out as something like 99.99999999999999 after a subtraction. Putting that rule on the coupon gives all of them one answer.

I am not adding new state. Everything needed is already in `available`, so the Parcelable layout stays exactly as it is. `writeToParcel` and the Parcel constructor stay untouched, and the eleven values still travel in the same order. This matters because the comment in `writeToParcel` stresses that the order is the wire format. I also leave the setters alone. Clamping a negative `available` in `setAvailable` would change what `getAvailable()` returns to existing callers, which the task does not ask for.

The behaviour I want is three instance methods and one static helper. `hasThreshold()` is true only when `available` is greater than 0. A value of 0 means "no minimum". A negative value can only come from bad data, so I treat it the same way. `isAvailableFor(orderAmount)` returns true when there is no threshold, or when the order amount plus a small tolerance is at least `available`. `getShortfall(orderAmount)` returns 0 when the coupon is already usable, and otherwise `available - orderAmount`. The static `filterAvailable(list, orderAmount)` returns a new list of the coupons usable for that amount, keeping their original order.

The tolerance is the delicate part. Money here is held in doubles, and the pay bean's use of a two-decimal rounding helper shows that arithmetic on these amounts produces long fractional tails. If an order of exactly 100 yuan is computed as 99.99999999999999, a strict `>=` would reject a "满100元可用" coupon the user plainly qualifies for. I use a tolerance of 0.005, half of the smallest currency unit shown in the UI. That absorbs representation noise but never lets a genuinely short order through. Any amount that would display as below the threshold at two decimals is still rejected. The constant is private, since callers have no reason to depend on its value.

I considered a `BigDecimal` comparison instead. It would mean converting `available` on every call, and it would still need a rounding mode to match how the UI formats amounts. A half-cent tolerance on doubles says the same thing more plainly and matches how the rest of the model stores money.

Some other paths were suggested by the fields but I reject them. The model also has `price`, `priceType` and `maxDiscount`, so computing the actual deduction looks tempting. But `priceType`'s documented values (0 for face value, 1 for discount) do not line up with at least one caller that tests for 2 as the discount case. The discount rate's scale is also not pinned down. A deduction method would have to guess at both. The threshold, in contrast, means the same thing everywhere it is displayed, so it is safe to encode.

Here are some concrete values under the new rule. Take a coupon with `available` 100:
- An order of 99.5 gives `isAvailableFor` false and `getShortfall` 0.5.
- An order of 100 gives true and a shortfall of 0.
- An order of 99.99999999999999 also gives true, because adding 0.005 lifts it above 100.
- An order of 99.99 gives false, since 99.995 is still below 100, and a shortfall of about 0.01.

A coupon with `available` 0 is usable for any order, including 0, and its shortfall is always 0. Today none of these answers exist on the model at all. A caller has only the raw `getAvailable()` value and must decide everything above for itself.

`filterAvailable` accepts a null list and returns an empty list rather than failing, because coupon lists come from network results that may be absent. It also skips null elements. It always builds a fresh `ArrayList` and never modifies the list it is given, because the presenter probably still holds the full list for display. Keeping the original order matters because the server's ordering is probably what the list screens show.

The changes are small. I add imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports only the Parcel types. I add the private tolerance constant at the top of the class. I rewrite the `available` field comment so it states the threshold meaning and the "0 or less means none" rule. I put a short Javadoc on `getAvailable`, then the three instance methods right after `setAvailable`, where a reader looking at the threshold field will find them. The static helper goes at the end of the class, after `describeContents`. I also extend the file header, which summarises the class, so it says that `available` is the minimum order amount and that the new helpers leave the parcel layout alone.

Existing callers are unaffected. No existing signature, field, or Parcel read or write changes. `getAvailable()` still returns the raw value, so both adapters keep printing exactly what they print today.

Tests should pin down several things:
- The boundary: an order equal to the threshold is usable, and one just past rounding noise below it is usable too.
- An order a cent short is rejected, and its shortfall is the difference.
- Thresholds of 0 and of a negative value are treated as none.
- `filterAvailable` returns an empty list for null input and skips null entries.
- The filtered list preserves the input order and leaves the input list unchanged.

A round trip through a Parcel should still reproduce all eleven values, which confirms the wire format is untouched. A NaN order amount makes any thresholded coupon unusable, because every comparison with NaN is false. I leave that as is rather than special-casing it.

@@ -4,11 +4,16 @@
  * writeToParcel and the Parcel constructor move eleven values in one fixed order: long, double,
  * string, string, int, string, string, double, int, string, double. CREATOR calls that
  * constructor, while the public empty constructor plus setters builds an instance by hand.
+ * The available value is the minimum order amount a coupon needs; hasThreshold, isAvailableFor,
+ * getShortfall and filterAvailable answer threshold questions without touching the parcel layout.
  */
 package com.fendatix.dk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券列表 CouponBean
@@ -16,11 +21,16 @@
 @SuppressWarnings("unused")
 public class CouponBean implements Parcelable {
     /**
+     * 金额比较容差(半分)，避免浮点运算误差导致刚好满额的订单被判为不满足门槛
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * 优惠券ID
      */
     private long couponId;
     /**
-     * 可用
+     * 可用门槛：订单满该金额才可使用，0 或负数表示无门槛
      */
     private double available;
     /**
@@ -74,12 +84,47 @@
         this.couponId = couponId;
     }
 
+    /**
+     * 原始门槛金额，是否可用请用 {@link #isAvailableFor(double)} 判断
+     */
     public double getAvailable() {
         return available;
     }
 
     public void setAvailable(double available) {
         this.available = available;
+    }
+
+    /**
+     * 是否设置了使用门槛
+     *
+     * @return available 大于 0 时为 true
+     */
+    public boolean hasThreshold() {
+        return available > 0;
+    }
+
+    /**
+     * 订单金额是否达到使用门槛
+     *
+     * @param orderAmount 订单金额
+     * @return 无门槛或订单金额不低于门槛(允许半分误差)时为 true
+     */
+    public boolean isAvailableFor(double orderAmount) {
+        return !hasThreshold() || orderAmount + AMOUNT_TOLERANCE >= available;
+    }
+
+    /**
+     * 距离使用门槛还差的金额
+     *
+     * @param orderAmount 订单金额
+     * @return 已满足门槛时为 0，否则为门槛减去订单金额
+     */
+    public double getShortfall(double orderAmount) {
+        if (isAvailableFor(orderAmount)) {
+            return 0;
+        }
+        return available - orderAmount;
     }
 
     public String getCanUseTime() {
@@ -209,4 +254,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 从优惠券列表中挑出订单金额满足门槛的优惠券，保持原有顺序
+     *
+     * @param coupons     优惠券列表，可以为 null
+     * @param orderAmount 订单金额
+     * @return 新的列表，不会为 null；原列表不变
+     */
+    public static List<CouponBean> filterAvailable(List<CouponBean> coupons, double orderAmount) {
+        List<CouponBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isAvailableFor(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
